The export range and the scaling mode of the JPEG preferences can be read back as plain int codes, but they cannot be set the same way. Code that keeps such a choice, for example to restore it later or copy it to another set of preferences, has to branch on the number and pick the matching setter, and the meaning of 0, 1 and 2 is given only in comments.

Let callers set either choice by its code, give the codes public names, and refuse unknown codes with an IllegalArgumentException, leaving the stored choice alone. Existing setters and stored values must keep working unchanged.

The tailor treats two settings as small enumerations held in ints. The export range uses 0 for all, 1 for selected and 2 for in bounds, and the scaling mode uses 0 for zoom level and 1 for pages. Both have a public getter that returns the raw number, and both have is-methods that compare that number with a literal. On the writing side there are only fixed methods, each of which stores one literal.

That leaves the interface lopsided. A caller can obtain a code from getExportRange or getScaling, yet there is nothing to hand it back to. Copying the range from one tailor to another means testing three is-methods and calling one of three setters, and the same again with two of each for scaling. Every such caller also has to decide what to do when none of the is-methods holds, a case the present comments openly allow for.

The second half of the need is that the numbers have no names. The comment above the export setters says their codes must match the comparisons in the is-methods, which is a rule kept by hand between two groups of literals. Anyone outside who wants to switch on getExportRange has to copy 0, 1 and 2 out of a comment. A setter that takes a code would make this worse unless the codes are named at the same time, since calls would then be full of bare numbers.

So I want five public int constants, three for the range and two for the scaling mode, plus one setter for each setting that takes a code. The is-methods compare with the constants and the existing fixed setters go through the new ones. Each number is then written once in the code, and the matching rule no longer depends on somebody reading a comment, so that comment can go.

An enum is the obvious alternative, and for a fresh design I would probably prefer it. Here the getters already return int, and changing their return type would break anyone who relies on that. Keeping the int getters and adding an enum next to them would give two representations of the same choice and a conversion between them. Named ints fit what the class already exposes, and the value from a getter can be passed straight to the matching setter.

The values themselves must stay as they are. They go into the preference data under exportRangeKey and scalingKey, and saved preferences or whatever reads those keys probably depend on the numbers. The constants therefore take exactly the present literals, including the slightly unintuitive order in scaling, where zoom level is 0 and pages is 1 although the pages methods come first in the class. I also want the class comment to say that the codes must not change, because a named constant invites renumbering more than a literal does.

The new setters need a position on unknown codes. The fixed methods can never write a bad number, but a method with an int parameter can be given anything. Storing 7 as the range would leave isExportAll, isExportOnlySelected and isExportOnlyInBounds all false, and the mistake would only surface later, far from the call that made it. I prefer to throw IllegalArgumentException with the offending number in the message, and to check before calling setOption so that the earlier choice survives. Falling back silently to exporting everything would hide the mistake.

This does mean that a copy can fail if the source data already holds an unknown code. The getters still return whatever is stored, so such a value stays readable and the is-methods still answer false to it; only writing it again through the new setters is refused. I think that is the right place to stop it, since the number has no meaning in this class, and the documentation on both setters should state the exception.

Take a range of 1 read from one tailor. Today the caller has to find that isExportOnlySelected is true and then call setExportSelectedOnly on the other tailor, which stores 1. Afterwards the caller passes 1 to the range setter, the check accepts it, the same 1 lands under the same key, and isExportOnlySelected is true there. With 7 the range setter throws with the text "Unknown export range: 7" and stores nothing. For scaling, 1 is accepted and means pages, while 2 is refused, although 2 is a valid range.

Existing callers should notice nothing. The save-as-image dialog calls setExportAll, setExportSelectedOnly, setExportOnlyInBounds, setScaleByPages and setScaleByZoomLevel, and all of these keep their signatures and store the same ints as before. Each passes a constant that the check always accepts, so none of them can start throwing.

Choosing the in-bounds range by code does not set any bounds, just as setExportOnlyInBounds does not today. The dialog supplies them with its own call to setExportBounds. I keep the two apart and say so in the comment on the range setter, because a method that takes only a code has no rectangle to store, and clearing or inventing one would be a surprise.

A test should pin the five constants to their numbers, since stored data may rest on them. It should set each valid code, read it back and confirm that exactly one is-method of its group is true, and confirm that each older setter yields the matching constant. Finally it should pass -1 and 3 as a range, and -1 and 2 as a scaling mode, expect the exception each time, and check that the previously stored choice is still there.

@@ -2,7 +2,7 @@
  * Wraps a TSPreferenceData with typed getters and setters for the JPEG canvas options. Each setter
  * writes one key from JPEGImageCanvasPreferenceKeys through setOption, and each getter reads the
  * same key back through the inherited preference helper. The export range and scaling mode are
- * stored as small int codes, and in this class those codes appear only in the is- and set-methods.
+ * stored as small int codes, which the EXPORT_ and SCALE_ constants name and which must not change.
  * TSJPEGImageCanvas builds one of these in init to read the quality, and builds another on demand
  * as its image preference tailor.
  */
@@ -15,6 +15,21 @@
 public class TSJPEGImageCanvasPreferenceTailor extends
         TSImageCanvasPreferenceTailor {
 
+    /** Export range code for all. */
+    public static final int EXPORT_ALL = 0;
+
+    /** Export range code for selected only. */
+    public static final int EXPORT_SELECTED = 1;
+
+    /** Export range code for only in bounds. */
+    public static final int EXPORT_IN_BOUNDS = 2;
+
+    /** Scaling code for scale by zoom level. */
+    public static final int SCALE_BY_ZOOM_LEVEL = 0;
+
+    /** Scaling code for scale by pages. */
+    public static final int SCALE_BY_PAGES = 1;
+
     public TSJPEGImageCanvasPreferenceTailor(TSPreferenceData data) {
         super(data);
     }
@@ -41,39 +56,50 @@
     }
     
     /**
-     * Returns the raw code, and any value other than 0, 1 or 2 makes all three is-methods below
-     * return false.
+     * Returns the raw code, and any value other than EXPORT_ALL, EXPORT_SELECTED or
+     * EXPORT_IN_BOUNDS makes all three is-methods below return false.
      */
     public int getExportRange() {        
         return this.getPreferenceHelper().getIntValue(this.getPreferenceData(), null, JPEGImageCanvasPreferenceKeys.exportRangeKey);
     }
 
     public boolean isExportAll() {
-        return getExportRange() == 0;
+        return getExportRange() == EXPORT_ALL;
     }
     
     public boolean isExportOnlySelected() {       
-        return getExportRange() == 1;
+        return getExportRange() == EXPORT_SELECTED;
     }
     
     public boolean isExportOnlyInBounds() {
-        return getExportRange() == 2;
-    }
-    
-    /**
-     * The codes written by these three setters must match the comparisons in the is-methods above:
-     * 0 for all, 1 for selected, 2 for in bounds.
-     */
+        return getExportRange() == EXPORT_IN_BOUNDS;
+    }
+    
+    /**
+     * Sets the export range by its code. The bounds that go with EXPORT_IN_BOUNDS are not touched
+     * here and are set through setExportBounds.
+     * 
+     * @param exportRange EXPORT_ALL, EXPORT_SELECTED or EXPORT_IN_BOUNDS.
+     * @throws IllegalArgumentException for any other code, and the stored range is then kept.
+     */
+    public void setExportRange(int exportRange) {
+        if (exportRange != EXPORT_ALL && exportRange != EXPORT_SELECTED
+                && exportRange != EXPORT_IN_BOUNDS) {
+            throw new IllegalArgumentException("Unknown export range: " + exportRange); //$NON-NLS-1$
+        }
+        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.exportRangeKey, exportRange);
+    }
+
     public void setExportAll() {
-        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.exportRangeKey, 0);
+        this.setExportRange(EXPORT_ALL);
     }
 
     public void setExportSelectedOnly() {
-        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.exportRangeKey, 1);
+        this.setExportRange(EXPORT_SELECTED);
     }
 
     public void setExportOnlyInBounds() {
-        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.exportRangeKey, 2);
+        this.setExportRange(EXPORT_IN_BOUNDS);
     }
 
     public void setExportBounds(TSConstRect rect) {
@@ -87,7 +113,7 @@
     }
 
     /**
-     * The code 0 means scale by zoom level and 1 means scale by pages, and any other code
+     * Returns the raw code, and any value other than SCALE_BY_ZOOM_LEVEL or SCALE_BY_PAGES
      * satisfies neither is-method.
      */
     public int getScaling() {
@@ -95,19 +121,32 @@
     }
 
     public boolean isScaleByPages() {
-        return getScaling() == 1;
+        return getScaling() == SCALE_BY_PAGES;
     }
 
     public boolean isScaleByZoomLevel() {
-        return getScaling() == 0;
+        return getScaling() == SCALE_BY_ZOOM_LEVEL;
+    }
+
+    /**
+     * Sets the scaling mode by its code.
+     * 
+     * @param scaling SCALE_BY_ZOOM_LEVEL or SCALE_BY_PAGES.
+     * @throws IllegalArgumentException for any other code, and the stored mode is then kept.
+     */
+    public void setScaling(int scaling) {
+        if (scaling != SCALE_BY_ZOOM_LEVEL && scaling != SCALE_BY_PAGES) {
+            throw new IllegalArgumentException("Unknown scaling: " + scaling); //$NON-NLS-1$
+        }
+        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.scalingKey, scaling);
     }
 
     public void setScaleByPages() {
-        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.scalingKey, 1);
+        this.setScaling(SCALE_BY_PAGES);
     }
 
     public void setScaleByZoomLevel() {
-        this.getPreferenceData().setOption(null, JPEGImageCanvasPreferenceKeys.scalingKey, 0);
+        this.setScaling(SCALE_BY_ZOOM_LEVEL);
     }
 
     public void setScalingZoomLevel(double zoomLevel) {
